OrderInfo spells out its parcelled fields twice, once for reading and once for writing, and the two sequences must match position by position. Nothing enforces that. A field added, moved or retyped on one side only compiles, and then every later field is read from the wrong place. Make the order of the parcelled fields something that is stated once and serves both directions, so that the two cannot drift apart. The parcel contents, the field order, null handling and the public members must stay exactly as they are, and goods remains outside the parcel as it is today.

The Parcel constructor and writeToParcel are two hand-maintained copies of the same list. The constructor assigns 35 fields from the Parcel, and writeToParcel writes 35 fields to it, in the same order. A Parcel carries no field names, so position is the only thing that connects a written value to the property it ends up in. The header comment already admits the cost: adding or moving a field means editing both methods in step.

I compared the two sequences and they agree today, so there is no wrong value to repair. The weakness is that nothing keeps them in agreement. Of the 35 fields, 31 are nullable strings, and swapping two readString lines is perfectly valid Kotlin. The compiler has no opinion about it, and the symptom would be an order that shows one text in place of another.

A concrete case shows how far one slip spreads. Suppose someone writes a new string straight after fee in writeToParcel and forgets the constructor. With an arriveTime of "12:30" and a shopName of "Noodles", the constructor puts the new string into arriveTime, "12:30" into shopName and "Noodles" into shopLogo. Then shopDistance calls readValue at the point where the shopLogo string begins, so the start of a string is interpreted as a type tag. From there on the result is either garbage or an exception, depending on the data.

The cure is to state the sequence once and let both directions walk it. I put a private list, PARCEL_STEPS, in the CREATOR companion. Each entry is a ParcelStep, which pairs a function that writes to a Parcel with a function that reads back from it. writeToParcel runs the write half of every step and the constructor runs the read half, both in list order. Once a field is in the list it is handled in both directions, and moving it moves both sides together.

The steps are built from property references such as OrderInfo::id. A reference to a var is a KMutableProperty1, which offers get and set on a given instance, and that is all a step needs. The interface lives in the standard library, and calling get and set on such a reference does not need the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty1, and the build needs no new dependency.

Three small builders match the three encodings in use. strings takes any number of String? properties and pairs writeString with readString. boxedInt pairs writeValue with readValue and keeps the as? Int cast, so a null or an entry of another type still yields null instead of throwing. plainInt pairs writeInt with readInt and is used only for iscancel. Because the two halves of an encoding now sit next to each other, changing one without the other becomes hard to overlook.

The type parameters add a check that the present lines lack. KMutableProperty1 is invariant in its value type, so passing iscancel, an Int, to boxedInt does not compile, and neither does passing shopDistance, an Int?, to plainInt. The present comment in the constructor warns in words about switching only one side of iscancel. With the list, the property's own type decides which builder is accepted.

I considered a single function that visits every field with a reader or a writer object and assigns the result back to the property. It also gives one sequence, but writing a parcel would then assign every property of the order to itself. writeToParcel should leave the order untouched, and today it only reads the properties, so I prefer get on one path and set on the other. Generating the code with the Parcelize plugin is another route, but it means a build change and a different class shape, since this class has a no-arg constructor and vars declared in its body.

The format must come out identical. Consecutive strings share one strings call, which gives nine steps: thirteen strings from id to shopLogo, shopDistance, receiverName, receiverDistance, four strings from receiverAddress to receiverPhone, iscancel, ten strings from qiangdantime to shopNum, state, and three strings from sourceType to placeordertime. The grouping writes nothing of its own, neither a count nor a marker. The calls that reach the Parcel are the same calls in the same order as now.

Take an order with id "12", shopDistance null, receiverDistance 850 and iscancel 1. Under the present lines, writeValue(null) and writeValue(850) go out around receiverName, writeInt(1) follows receiverPhone, and the constructor restores null, 850 and 1. Under the new lines, boxedInt gets null from shopDistance and hands it to writeValue, and on the way back readValue returns null, which as? Int keeps. The result is again null, 850 and 1, with id "12". In particular, the null does not turn into the property's default, because set is called with it.

Initialisation order needs a moment of thought, since the constructor now depends on a value held by the companion. PARCEL_STEPS is set up when OrderInfo is initialised as a class, and that happens before any instance can be constructed and before CREATOR can be used from outside. The property references do not touch an instance until a step runs, so building the list creates no order. The list is private and never modified afterwards, so sharing it between threads is safe.

The price is small: one list per process, an indirect call per field, and boxing of iscancel as it passes through the generic property type. For 35 fields that is not worth optimising. Callers notice nothing, because the constructor, writeToParcel, CREATOR and every property keep their signatures. ApiService still receives an OrderInfo in its response, and Order still holds an ArrayList<OrderInfo>.

The goods property is absent from both sequences today, so it is null after a round trip, because the constructor starts from this() and never assigns it. I leave that as it is. Carrying the list would change the parcel contents, and it would depend on whether Goods can be parcelled, which still has to be checked. What I do want is for the omission to be stated, so the header comment says it next to the description of the list. The header's old advice to edit both methods would become false and has to go as well.

One mistake remains possible: a new property that never gets into the list is silently left at its default on the receiving side. A test should therefore give each of the 35 parcelled fields a distinct value, run a round trip and compare them one by one. A second test should write an order and read the Parcel by hand with readString, readValue and readInt in today's order, which pins the format independently of the list. A third should set shopDistance, receiverDistance and state to null, set iscancel to 1, and expect exactly those values back.

@@ -1,14 +1,15 @@
 /*
  * Carries one order between Android components by flattening it into a Parcel and rebuilding it.
- * The Parcel constructor reads fields in exactly the sequence writeToParcel writes them, and the
- * CREATOR companion calls that constructor, so adding or moving a field means editing both methods
- * in step. Most fields are nullable strings. The three nullable Ints go through
- * writeValue/readValue so that null survives, while iscancel uses writeInt.
+ * PARCEL_STEPS in the CREATOR companion lists the parcelled fields once, in order. writeToParcel and
+ * the Parcel constructor both walk that list, so adding or moving a field is a single edit there.
+ * Most fields are nullable strings. The three nullable Ints go through writeValue/readValue so that
+ * null survives, while iscancel uses writeInt. goods is not listed, so a round trip leaves it null.
  */
 package com.ellenia.chaomeng.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-arg primary constructor leaves every field at its default, and the Parcel constructor
@@ -58,85 +59,11 @@
     var goods: ArrayList<Goods>? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        orderNo = parcel.readString()
-        carrier = parcel.readString()
-        note = parcel.readString()
-        serialNo = parcel.readString()
-        istransfer = parcel.readString()
-        createtime = parcel.readString()
-        province = parcel.readString()
-        shopAddress = parcel.readString()
-        fee = parcel.readString()
-        arriveTime = parcel.readString()
-        shopName = parcel.readString()
-        shopLogo = parcel.readString()
-        // readValue restores the boxed value written by writeValue. as? Int yields null instead of
-        // throwing if the entry is null or not an Int.
-        shopDistance = parcel.readValue(Int::class.java.classLoader) as? Int
-        receiverName = parcel.readString()
-        receiverDistance = parcel.readValue(Int::class.java.classLoader) as? Int
-        receiverAddress = parcel.readString()
-        receiverLat = parcel.readString()
-        receiverLng = parcel.readString()
-        receiverPhone = parcel.readString()
-        // iscancel is non-nullable, so a plain readInt pairs with the writeInt in writeToParcel.
-        // Switching only one side to readValue/writeValue would shift every later field.
-        iscancel = parcel.readInt()
-        qiangdantime = parcel.readString()
-        daodiantime = parcel.readString()
-        jiehuotime = parcel.readString()
-        daodatime = parcel.readString()
-        canceltime = parcel.readString()
-        cancelnote = parcel.readString()
-        shopLng = parcel.readString()
-        shopLat = parcel.readString()
-        shopPhone = parcel.readString()
-        shopNum = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        sourceType = parcel.readString()
-        amount = parcel.readString()
-        placeordertime = parcel.readString()
+        PARCEL_STEPS.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(orderNo)
-        parcel.writeString(carrier)
-        parcel.writeString(note)
-        parcel.writeString(serialNo)
-        parcel.writeString(istransfer)
-        parcel.writeString(createtime)
-        parcel.writeString(province)
-        parcel.writeString(shopAddress)
-        parcel.writeString(fee)
-        parcel.writeString(arriveTime)
-        parcel.writeString(shopName)
-        parcel.writeString(shopLogo)
-        // writeValue writes a type tag before the number, so shopDistance, receiverDistance and
-        // state each take more Parcel space than writeInt but can hold null.
-        parcel.writeValue(shopDistance)
-        parcel.writeString(receiverName)
-        parcel.writeValue(receiverDistance)
-        parcel.writeString(receiverAddress)
-        parcel.writeString(receiverLat)
-        parcel.writeString(receiverLng)
-        parcel.writeString(receiverPhone)
-        parcel.writeInt(iscancel)
-        parcel.writeString(qiangdantime)
-        parcel.writeString(daodiantime)
-        parcel.writeString(jiehuotime)
-        parcel.writeString(daodatime)
-        parcel.writeString(canceltime)
-        parcel.writeString(cancelnote)
-        parcel.writeString(shopLng)
-        parcel.writeString(shopLat)
-        parcel.writeString(shopPhone)
-        parcel.writeString(shopNum)
-        parcel.writeValue(state)
-        parcel.writeString(sourceType)
-        parcel.writeString(amount)
-        parcel.writeString(placeordertime)
+        PARCEL_STEPS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -147,10 +74,54 @@
     }
 
     /**
+     * One stretch of the Parcel sequence. read must consume exactly what write produces.
+     */
+    private class ParcelStep(
+        val write: (Parcel, OrderInfo) -> Unit,
+        val read: (Parcel, OrderInfo) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
      * Android's Parcel machinery looks up to rebuild OrderInfo instances.
      */
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
+        private fun strings(vararg fields: KMutableProperty1<OrderInfo, String?>) = ParcelStep(
+            { parcel, order -> fields.forEach { parcel.writeString(it.get(order)) } },
+            { parcel, order -> fields.forEach { it.set(order, parcel.readString()) } }
+        )
+
+        // writeValue puts a type tag before the number, which takes more space than writeInt but
+        // can hold null. as? Int yields null instead of throwing if the entry is not an Int.
+        private fun boxedInt(field: KMutableProperty1<OrderInfo, Int?>) = ParcelStep(
+            { parcel, order -> parcel.writeValue(field.get(order)) },
+            { parcel, order -> field.set(order, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
+
+        private fun plainInt(field: KMutableProperty1<OrderInfo, Int>) = ParcelStep(
+            { parcel, order -> parcel.writeInt(field.get(order)) },
+            { parcel, order -> field.set(order, parcel.readInt()) }
+        )
+
+        // The order of this list is the order of the fields in the Parcel.
+        private val PARCEL_STEPS = listOf(
+            strings(OrderInfo::id, OrderInfo::orderNo, OrderInfo::carrier, OrderInfo::note,
+                OrderInfo::serialNo, OrderInfo::istransfer, OrderInfo::createtime, OrderInfo::province,
+                OrderInfo::shopAddress, OrderInfo::fee, OrderInfo::arriveTime, OrderInfo::shopName,
+                OrderInfo::shopLogo),
+            boxedInt(OrderInfo::shopDistance),
+            strings(OrderInfo::receiverName),
+            boxedInt(OrderInfo::receiverDistance),
+            strings(OrderInfo::receiverAddress, OrderInfo::receiverLat, OrderInfo::receiverLng,
+                OrderInfo::receiverPhone),
+            plainInt(OrderInfo::iscancel),
+            strings(OrderInfo::qiangdantime, OrderInfo::daodiantime, OrderInfo::jiehuotime,
+                OrderInfo::daodatime, OrderInfo::canceltime, OrderInfo::cancelnote,
+                OrderInfo::shopLng, OrderInfo::shopLat, OrderInfo::shopPhone, OrderInfo::shopNum),
+            boxedInt(OrderInfo::state),
+            strings(OrderInfo::sourceType, OrderInfo::amount, OrderInfo::placeordertime)
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderInfo {
             return OrderInfo(parcel)
         }
